When the tool pushes a file, the device can report success even though the new file was never stored. If the backup copy fails or moving temp.xml onto the live name fails, the tool still receives download_finish and the core is still told to load the file, so it reloads the old one. The temporary file is also flushed only after the swap and after the reply, so a late write error can leave a truncated live file behind an announced success. Success should be reported only when the complete data really replaced the live file. Otherwise the core should hear that no file arrived, and the old file should stay.

The receive thread copies the incoming bytes into temp.xml through a BufferedOutputStream. After the read loop it swaps the file in. It builds the backup name, copies the existing live file to the backup, and calls temporaer_Datei.renameTo(src). Then it writes {"Command":"download_finish"} back on the socket, closes bos and the socket, and sends 387 with arg1 = KIND_OF_FILE_UI after 200 ms, or 476 for a scene. The swap sits in a try whose catch only logs f546. The result of renameTo is thrown away, and nothing after the swap knows whether it worked.

Three things can go wrong there, and in all three the tool and the core are told the opposite of what happened. First, if copy_file throws an IOException, the rename is skipped because the exception leaves the try before it. The catch logs and the code carries on, sends download_finish, and sends 387 or 476. Second, if renameTo returns false, the code does the same. In both cases temp.xml still holds the new data, the live file is the old one, and the core, told to reload, loads the old file. The tool believes its upload is installed.

The third case is the ordering of the file close. bos is a buffered stream, so the last bytes of the transfer may still sit in its buffer when the loop ends. Those bytes reach the file only in bos.close(), which today runs after the rename and after download_finish has been written. If that final flush fails, for example because storage is full, the live file has already been replaced by a truncated one. The tool has already been told the download finished. The IOException then lands in the catch with m_socket set, and unless the exception text happens to contain "close" the core gets 474. So the core hears "no file" while the live file on disk is now the broken one, and the tool hears "finished".

Take a UI transfer with m_File_name "sytaVik_UI.xml". The split gives "sytaVik_UI" and "xml", so the backup is "sytaVik_UI_backup.xml". Suppose the backup copy succeeds but renameTo returns false. Today the tool gets download_finish, and 200 ms later the core gets 387 with arg1 0 and reloads the unchanged sytaVik_UI.xml. With the new lines, datei_gespeichert stays false. The rename failure is logged with f546, no download_finish is written, the socket is closed, and the core gets 474. sytaVik_UI.xml is untouched, and the backup holds an identical copy of it.

Now take a scene transfer, stored as "sytaVik_Scene.xml", where the last flush of temp.xml fails. Today the rename has already moved the incomplete temp.xml onto sytaVik_Scene.xml, download_finish has gone out, and only then does bos.close() throw. With the new lines, bos.close() runs right after the read loop, before any backup or rename. The exception goes straight to the IOException catch, which, as before, sends 474 when a connection was accepted. The live scene file and its backup are never touched, and no download_finish is sent.

To get this, I move the close of the file stream to directly after the read loop and set bos to null after it succeeds. The finally block then does not close it a second time on the normal path. If the close throws, bos stays non-null and the finally block tries once more and logs any failure, as it already does for any exception path today. I introduce a local boolean, datei_gespeichert, set to true only when renameTo returns true. A false result is logged with f546, naming the temporary file and the target. Everything after the swap depends on that flag. download_finish is written only when it is true, and the core gets 387 or 476 only when it is true. Otherwise the core gets 474, the message the catch already uses to tell the UI or scene side that no file is coming.

I use 474 for the failure case rather than a new message code, because the core already handles 474 for a transfer that broke after 388. A failed swap looks the same from the core's side: 388 announced a file, and none arrived. A new code would need a matching change in the core. For the tool, I send nothing instead of some failure command. The protocol only knows download_finish, and closing the socket without it is what the tool sees today when the transfer breaks, so the tool probably already treats that as a failure. Adding a new command to the wire format would change the protocol the tool relies on.

I also consider a fallback copy from temp.xml to the live name when renameTo fails. I leave it out. A copy that breaks halfway would damage the live file, which is exactly the risk this change removes. A failed rename leaves the old file intact and reports the failure, and that is the safer outcome. temp.xml is left as it is on failure. The next transfer reopens it with a fresh FileOutputStream and overwrites it, so it does no harm.

The branch for an empty or null m_File_name gets an else that logs f546 and leaves the flag false. Inside this class that branch cannot be reached, because the DownloadFile command always sets one of the two names through setFileName. Treating it as a failure is still consistent: the data stays in temp.xml, nothing reaches a live name, and so nothing should be announced as stored.

The rest of the run method is unchanged. The socket is still closed on both paths, after the reply when one is written. beenden() still ends the loop after each file, and the IOException catch and its "close" test stay as they are. The copy_file catch is unchanged too, but with the flag still false it now leads to 474 instead of a false success. The finally block stays functionally the same. Only its comment changes, because it says both resources were already closed on the normal path, and now the file stream is null there and only the socket is closed a second time. The class comment on the receive thread gets one more sentence so it states when the tool and the core hear success and when they get 474.

Callers are not affected by any of this. The core creates the object, sends 439 and 379 through get_Handler(), and calls beenden(). None of those signatures or message codes change. What changes for the core is which of 387, 476 and 474 it receives after a transfer, and that now matches what is on disk.

A test should feed a receive thread a short stream for each kind and pin the outcomes. A normal UI transfer must end with the data in sytaVik_UI.xml, the old content in sytaVik_UI_backup.xml, download_finish on the socket, and 387 with arg1 0. A normal scene transfer must yield 476. When the target cannot be renamed onto, for example because the live name is an existing non-empty directory, the test should see 474, no download_finish, and an unchanged target. A simulated failure on the final write should also give 474, with both the live file and the backup untouched.

@@ -551,7 +551,9 @@
 
     /**
      * Receives one file pushed by the tool over TCP, keeps a backup of the previous file, and
-     * reports the result to the core handler.
+     * reports the result to the core handler. The tool gets download_finish and the core gets
+     * 387 or 476 only when the received data has replaced the live file; otherwise the core gets
+     * 474 and the previous file stays in use.
      */
     private class ReceiveThread_TCP extends Thread {
 
@@ -624,10 +626,20 @@
                         }
                     } while (true);
 
+                    // The temporary file is flushed and closed before it is swapped in, so a
+                    // write error on the last buffered bytes (for example a full storage) ends in
+                    // the IOException catch below while the live file is still untouched.
+                    bos.close();
+                    bos = null;
+
                         //kopieren der Datei in die richtige Datei
                     String m_backup_File_name = "";
+                    // Becomes true only when temp.xml has really replaced the live file; the reply
+                    // to the tool and the report to the core depend on it.
+                    boolean datei_gespeichert = false;
                     try{
-                        // An empty or null name skips the swap, and the data stays in temp.xml.
+                        // An empty or null name skips the swap; the data stays in temp.xml and the
+                        // transfer counts as failed.
                         if(m_File_name != null && !m_File_name.equals("")) {
                             String[] split = m_File_name.split("\\.");
                             // "sytaVik_UI.xml" splits into "sytaVik_UI" and "xml", giving
@@ -643,33 +655,48 @@
                                 Allgemeine_Routienen.copy_file(src, des);
                             }
 
-                            // Moves temp.xml onto the live name; the boolean result is not
-                            // checked.
-                            temporaer_Datei.renameTo(src);
+                            // Moves temp.xml onto the live name. A failed rename leaves the
+                            // previous live file in place, so the transfer is reported as failed.
+                            if (temporaer_Datei.renameTo(src)) {
+                                datei_gespeichert = true;
+                            } else {
+                                Logger.error("ReceiveThread_TCP:  Fehler :" + Allgemeine_Konstanten.Fehler.f546 + " beim umbenennen von:" + temporaer_Datei + "   nach:" + src);
+                            }
+                        } else {
+                            Logger.error("ReceiveThread_TCP:  Fehler :" + Allgemeine_Konstanten.Fehler.f546 + " kein Filename gesetzt, Daten bleiben in:" + temporaer_Datei);
                         }
                     }catch (IOException e) {
                             Logger.error("ReceiveThread_TCP:  Fehler :" + Allgemeine_Konstanten.Fehler.f546 + " beim kopiereen src:" + m_File_name + "   des:" + m_backup_File_name + "   e:" + e.toString());
                         }
 
                     // Serialized as {"Command":"download_finish"} and written back on the same
-                    // connection, so the tool learns the file was stored.
-                    Command_to_Tool_Download_finish command_to_tool = new Command_to_Tool_Download_finish();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(command_to_tool);
-                    try {
-                        DataOutputStream out = new DataOutputStream(m_socket.getOutputStream());
-                        byte[] aSendByteArray = json.getBytes("UTF-8");
-                        out.write(aSendByteArray);
-                    } catch (Exception e) {
-                        Logger.error("Download : Fehler bei versenden des TCP telegramms Download Finish" + Allgemeine_Konstanten.Fehler.f545 + "   nch IP Adresse:" + m_Download_Broadcast.get_Empfaenger_IP_Adresse() + "     Prot:" + m_Download_Broadcast.get_Empfaenger_Port());
+                    // connection, so the tool learns the file was stored. When the swap failed the
+                    // socket is closed without it, as after a broken transfer.
+                    if (datei_gespeichert) {
+                        Command_to_Tool_Download_finish command_to_tool = new Command_to_Tool_Download_finish();
+                        Gson gson = new Gson();
+                        String json = gson.toJson(command_to_tool);
+                        try {
+                            DataOutputStream out = new DataOutputStream(m_socket.getOutputStream());
+                            byte[] aSendByteArray = json.getBytes("UTF-8");
+                            out.write(aSendByteArray);
+                        } catch (Exception e) {
+                            Logger.error("Download : Fehler bei versenden des TCP telegramms Download Finish" + Allgemeine_Konstanten.Fehler.f545 + "   nch IP Adresse:" + m_Download_Broadcast.get_Empfaenger_IP_Adresse() + "     Prot:" + m_Download_Broadcast.get_Empfaenger_Port());
+                        }
+                    } else {
+                        Logger.error("ReceiveThread_TCP:  Fehler :" + Allgemeine_Konstanten.Fehler.f546 + " File wurde nicht gespeichert, kein download_finish gesendet Filename:" + m_File_name);
                     }
 
-                    // The file is closed before the core is notified, so its contents are complete
-                    // on disk when the core reads them.
-                    bos.close();
+                    // The file was already closed before the swap, so its contents are complete on
+                    // disk when the core reads them.
                     m_socket.close();
 
-                    if (m_KindOfFile == KIND_OF_FILE_UI) {
+                    if (!datei_gespeichert) {
+                        // Same message as for a broken transfer: the UI or scene side learns that
+                        // no new file has arrived and keeps the previous one.
+                        handler_Core.sendEmptyMessage(474);
+
+                    } else if (m_KindOfFile == KIND_OF_FILE_UI) {
                         Logger.info("ReceiveThread_TCP: File wurde empfangen und gespeichert Filename:" + m_File_name + "  Kind of File UI");
                         // For UI files the core gets 387 with arg1 = KIND_OF_FILE_UI after 200 ms;
                         // for scenes it gets 476 at once.
@@ -708,8 +735,8 @@
                 String Error = "ReceiveThread_TCP : Fehler " + Allgemeine_Konstanten.Fehler.f824 + "  Fehler beim Empfang e:" + e.toString();
                 Logger.info(Error);
             } finally {
-                // Closes whatever the try left open; on the normal path these were already closed
-                // once.
+                // Closes whatever the try left open. On the normal path the file stream was closed
+                // and set to null before the swap, so only the socket is closed a second time.
                 if (bos != null) {
                     try {
                         bos.close();
